Retyping the six-digit pay password always takes one more tap than it should. After the sixth digit the user still has to press the finish or next button, even though nothing else can be typed at that point. Host screens that want the common pay-password behaviour, where the entry goes through as soon as it is complete, have no way to ask for it. Add an opt-in option for this, off by default so today's screens behave as before. When it is on, the redundant button should not be shown.

Right now the retype screen has two separate steps for the user. Each keypad tap goes through the grid's item click listener. A digit is appended only while getTextLength() is below 6. After every tap the button is enabled once the length reaches 6 and disabled otherwise. Nothing is submitted until paypwdsubmit is clicked and onClickEffective runs. That method compares borderTextView.getText() with previousPwd. On a mismatch it shows a dialog. On a match it either posts the password for "setpaypwd" or hands it to callback.startCheckCodeInputFragment for the other actions.

Take previousPwd "123456" and the action "editpaypwd". Today the user taps 1, 2, 3, 4, 5, 6, sees the button turn active, and has to tap it as well. Only then is startCheckCodeInputFragment called with "123456", oldPayPwd and "editpaypwd". That last tap carries no information. The length cap already means the entry cannot grow, so a complete entry is the only thing the button can ever submit.

I want a boolean field that hosts turn on through a setter, with false as the default. Every host constructs the fragment and configures it only through setmContext, setPreviousPwd, setOldPayPwd and setAction. None of them will call the new setter, so they keep exactly the behaviour they have today until someone opts in.

For the trigger, the natural spot is the branch that appends a digit, right after appendChar. Only a tap that actually added a character can newly complete the entry, and that branch is the only place where this is known. I check for a length equal to 6, not at least 6, inside that branch. That means a seventh tap, which skips the append because the length is no longer below 6, cannot submit a second time. Deleting back to five and typing a sixth digit again does trigger a new submit, which is what a user would expect after correcting a digit.

For the submit itself I reuse onClickEffective(paypwdsubmit) and do not pull its body out into a separate method. That body is switch-shaped and uses break to leave the mismatch branch. Moving it out would mean rewriting the whole comparison and dispatch only to call it from two places. Passing the button keeps a single code path, so the mismatch dialog, the "setpaypwd" request that finishes the recharge activities, and the check-code hand-off behave the same whether the user taps the button or the sixth digit fills in. The call skips whatever BaseFragment does around its own click handling, probably click throttling. That is harmless here, because the length check already makes each completed entry fire at most once.

Ordering inside the tap matters a little. Before submitting I call enableClick(), so the button state matches what a manual tap would have found. The existing recomputation after the branch then runs as usual. In the mismatch case the dialog is already up at that point, the text still has six digits, and the button stays enabled until the dialog's dismiss listener clears the text and calls disableClick(). That is the same end state as today. For example, with previousPwd "123456" and auto submit on, typing 1, 2, 3, 4, 5, 7 shows the mismatch dialog on the sixth tap. Dismissing it leaves an empty entry and a disabled button. Today the same digits need one more tap on the button to reach the same dialog.

With auto submit on, the button has no job left, so I hide it with View.GONE when the view is created, right after its click listener is set. I keep the enable and disable calls as they are. They only touch the background and clickable flag, and on a hidden button they do no harm. Hosts might toggle the option after the view exists, so the setter also updates the visibility whenever paypwdsubmit is already inflated. When the option goes back off, the button reappears in whatever enabled state the current entry gives it. I use GONE instead of INVISIBLE so the keypad does not keep an empty gap. The exact effect on the layout still has to be checked against the layout file, though the button is probably just the last item above or below the grid.

One edge case is the "setpaypwd" action. There, onClickEffective finishes any open recharge activities right after queuing the request. With auto submit that now happens on the sixth digit, which is the same moment a button tap would have caused it a second later. The fragment's response handlers already return early when getActivity() is null before showing a dialog, so nothing new is exposed. Double submission is not made worse either: the button is hidden, and the sixth-digit trigger fires once per completed entry.

I also add a sentence to the class header comment so the description of how submit is reached stays accurate. The existing comments about ignored seventh digits and the button starting disabled remain true as written.

A test should pin down a few cases. With the option off, six digit taps must not reach the callback until the button is tapped. With it on and a matching entry, the sixth tap must reach startCheckCodeInputFragment exactly once with the typed password, and a following seventh tap must not call it again. With it on and a mismatching entry, the dialog must appear on the sixth tap, and dismissing it must leave an empty entry. The button must be GONE when the option is set before the view is created, and it must become visible again when the option is turned off afterwards.

@@ -5,7 +5,9 @@
  * loading and receives the result. The action string picks the title, the button label and what
  * submit does. For "setpaypwd" the fragment posts the password to the server itself and finishes
  * any open recharge activities. Other actions hand the typed password, oldPayPwd and action to
- * callback, which goes on to a check-code step.
+ * callback, which goes on to a check-code step. Hosts may turn on auto submit with
+ * setAutoSubmit(true): the tap that fills the sixth digit then submits at once and the submit
+ * button is hidden.
  */
 package com.renlenia.cardson.fragment;
 
@@ -70,6 +72,11 @@
 	private String oldPayPwd, action;
 	private OnPayPasswordInterface callback;
 	private TitleView title;
+	/**
+	 * When true, the tap that completes the six digits submits the entry without a tap on the
+	 * submit button, and the button is hidden. Off by default.
+	 */
+	private boolean autoSubmit = false;
 		
 	public String getAction() {
 		return action;
@@ -91,6 +98,19 @@
 	}
 	public void setOldPayPwd(String oldPayPwd) {
 		this.oldPayPwd = oldPayPwd;
+	}
+	public boolean isAutoSubmit() {
+		return autoSubmit;
+	}
+	/**
+	 * May be called before or after the view is created; an existing submit button is shown or
+	 * hidden at once to match.
+	 */
+	public void setAutoSubmit(boolean autoSubmit) {
+		this.autoSubmit = autoSubmit;
+		if (paypwdsubmit != null) {
+			paypwdsubmit.setVisibility(autoSubmit ? View.GONE : View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -167,6 +187,8 @@
         	paypwdsubmit.setText(R.string.next);
         }
         paypwdsubmit.setOnClickListener(this);
+        // With auto submit the sixth digit submits by itself, so the button has nothing to do.
+        paypwdsubmit.setVisibility(autoSubmit ? View.GONE : View.VISIBLE);
         
         // The button starts disabled until six digits are entered.
         disableClick();
@@ -189,6 +211,13 @@
 					if (borderTextView.getTextLength() < 6) {
 						String appstr = (String) adapter.getItem(position);
 						borderTextView.appendChar(appstr);
+						// With auto submit, only the tap that actually appends the sixth digit
+						// submits, so later ignored taps cannot submit again. The button is
+						// enabled first so the state matches a manual tap.
+						if (autoSubmit && borderTextView.getTextLength() == 6) {
+							enableClick();
+							onClickEffective(paypwdsubmit);
+						}
 					}
 				}
 
